Dismissing the trending card for a forum should be remembered reliably. Today, once one dismissal is stored, later ones alter the set that the default preferences hand out and then store that same set again. The preferences can take this for no change, so a new timestamp or a dropped stale entry may never reach the disk and is gone after a restart. Please make every such dismissal a real change to the stored record: entries 30 days old or more gone, and one fresh entry for the dismissed forum. The key and the entry format must stay as they are.

The branch for ordinal 47 keeps its record as a string set under main_feed_dimiss_fids, each entry being a suffix, a dash and epoch milliseconds. It does the work in two rounds. The first fetches the set with getStringSet, removes stale entries through the iterator and puts the set back. The second fetches the set again, looks for an entry of the current suffix, replaces or adds it, and puts the set back once more.

The trouble is whose set this is. The platform documentation for getStringSet says that the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. Both rounds do exactly that: iterator.remove in the first, set.remove and set.add in the second. Nothing here takes a copy before the changes begin.

This is more than a matter of form. The usual platform implementation hands out the very set held in its in-memory map. When an editor is applied, it compares each new value with the held one using equals and skips those that match. Here the held set has already received the change, so the two are equal, the key counts as unmodified, and no write to disk is scheduled for it.

Take a stored set of "42-5000" and a click for suffix 42 at time 9000. Under the present lines the entry is only 4000 milliseconds old, so the first round keeps it. The second round finds it, removes it from the live set and adds "42-9000". In memory all looks right, but the comparison on apply finds no difference. The file can still say "42-5000", and that is what the next process reads.

The fault is easy to miss for two reasons. The very first dismissal takes the other path, where a new HashSet is built and stored, so that one is saved properly. Also, a later write of some unrelated key in the same preferences probably carries the whole map to disk, altered set included. So the loss depends on what happens to be written before the process ends, which makes it look random.

The cure is to do all the work on a set that belongs to this method. I start with an empty HashSet called fids and, if the key exists, add the stored entries to it. From there the loop may remove what it likes, because the held set stays untouched until the editor is applied. For the example above, the copy loses "42-5000", gains "42-9000", differs from the held set, and is written.

I could wrap each of the two getStringSet calls in a new HashSet and leave the rest alone. That would fix the persistence, but it would keep two fetches, two copies and two writes for one click, with a second loop that splits entries all over again until it meets a match. The pruning loop already has the split parts at hand, so the check for the current suffix fits there, and a single write then covers everything.

Inside the loop the suffix check comes before the timestamp is parsed. An entry of the current suffix is going to be replaced whatever its age, so it is removed and the loop continues. This also simplifies the end: no flag, no remembered string and no separate first-time path. The fresh entry is added in every case, and on a first dismissal the set holds nothing else.

A small difference follows if the set ever holds two entries for one suffix. The present search breaks at the first match and replaces only that one, while the single pass removes all of them and leaves one fresh stamp. This branch itself should not normally produce such a pair for a plain suffix, and one entry per suffix is what its own comment says it aims for.

The clock is now read once. At present the age check and the new stamp each call System.currentTimeMillis, which is harmless but means that one click works with several moments. With a set of "7-1000" and "42-2592000500" and a click for suffix 9 at 2592001000, the first entry is exactly 2592000000 milliseconds old and goes, since the comparison is greater or equal. The second is 500 milliseconds old and stays. The result is "42-2592000500" and "9-2592001000", and it now counts as a change.

I leave the two-part rule alone. An entry that does not split into exactly two parts is neither pruned nor matched, so a suffix containing a dash still collects an entry per click. The fragment that builds this listener passes forumId as the suffix, which is probably a plain number, and other code that reads the set probably splits it the same way. Changing how entries are read would be a separate decision, so the comment merely states both halves of the rule.

The local variable named editor goes away, as the set is written through a chained call on the default preferences. The last call in the branch can then say editor and mean the field, as the other two card actions do. The remark about the hidden name goes with it, so the field's own comment should state plainly that the timestamp set does not pass through the caller's editor. The class comment should describe the copy and the single write. One side effect to expect is that a change listener on the default preferences, if there is one, is now told about this key when it was probably passed over before.

A test should pin down the persistence rather than just the in-memory view, since the latter looks right already. The sharpest check keeps the set returned by getStringSet before the click and asserts that it is unchanged afterwards, while a new fetch shows the fresh entry. Further cases are worth having: no stored key, an entry aged exactly 2592000000 milliseconds, a recent entry of another suffix that must survive, and a repeat click that leaves one entry for its suffix. Because the stamp comes from the system clock, the test should compare it with a time range instead of a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a feed card's dismiss dialog. For two card actions it passes the caller's
  * editor and a suffixed key to c_2.h. For a third it keeps a set of "suffix-timestamp" entries in
- * the default shared preferences, prunes stale ones, stamps the current suffix with the present
- * time and then also passes its own suffixed key to c_2.h. After any branch, including actions
+ * the default shared preferences: it copies the stored set, drops stale entries and any earlier
+ * entry of the current suffix, stamps that suffix with the present time, writes the copy back once
+ * and then also passes its own suffixed key to c_2.h. After any branch, including actions
  * with no preference work, the card at the stored position is removed from the adapter.
  */
 package app.feed2;
@@ -26,8 +27,8 @@
     public final Context context;
     public final String suffix;
     /**
-     * Caller's editor for the suffixed keys; distinct from the default-preferences editor that the
-     * timestamp branch creates.
+     * Caller's editor for the suffixed keys. The timestamp branch does not write its set through
+     * this one; that set goes through an editor of its own on the default preferences.
      */
     public final SharedPreferences.Editor editor;
     public final FeedAdapter callback;
@@ -62,16 +63,28 @@
             case 47:
                 // Entries take the form suffix, dash, epoch milliseconds, for example "42-5000".
                 String key = "main_feed_dimiss_fids";
-                Set<String> fids;
-                if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-                    fids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
-                        key, new HashSet<String>());
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // One reading of the clock serves both the age check and the fresh stamp.
+                long now = System.currentTimeMillis();
+                // The set returned by getStringSet must not be modified: the preferences compare a
+                // written set with the one they hold, so a set changed in place looks already saved
+                // and may never reach the disk. Every change below is made to this copy instead.
+                Set<String> fids = new HashSet<>();
+                if (preferences.contains(key)) {
+                    fids.addAll(preferences.getStringSet(key, new HashSet<String>()));
                     Iterator<String> iterator = fids.iterator();
                     while (iterator.hasNext()) {
                         String[] eachForum = iterator.next().split("-");
                         // Entries that do not split into exactly two parts, such as a suffix
-                        // holding a dash, are never pruned.
+                        // holding a dash, are never pruned and never matched to the suffix.
                         if (eachForum.length == 2) {
+                            // The current suffix is stamped afresh after the loop, so its earlier
+                            // entry goes whatever its age.
+                            if (eachForum[0].equals(suffix)) {
+                                iterator.remove();
+                                continue;
+                            }
+
                             String timeStr = eachForum[1];
                             // An unparseable timestamp leaves time at 0, so the age check below
                             // treats the entry as stale and drops it.
@@ -81,54 +94,23 @@
                             } catch (Exception ignored) {}
 
                             // Entries older than 30 days are dropped.
-                            if (System.currentTimeMillis() - time >= 2592000000l) {
+                            if (now - time >= 2592000000l) {
                                 // Removing through the iterator keeps the loop from throwing
                                 // ConcurrentModificationException.
                                 iterator.remove();
                             }
                         }
                     }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, fids).apply();
                 }
 
-                // This local editor hides the field of the same name, which is why the final key
-                // write uses this.editor.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-                    Set<String> set = PreferenceManager.getDefaultSharedPreferences(context).
-                        getStringSet(key, new HashSet<String>());
-                    Iterator<String> it = set.iterator();
-                    boolean iscontain = false;
-                    String s = null;
-                    while (it.hasNext()) {
-                        s = it.next();
-                        String[] ArrayS = s.split("-");
-                        // s keeps the matching entry so it can be removed below.
-                        if (ArrayS != null && ArrayS.length == 2 && ArrayS[0].equals(suffix)) {
-                            iscontain = true;
-                            break;
-                        }
-                    }
+                // The loop dropped the earlier entry, so the suffix keeps one fresh entry:
+                // "42-5000" becomes "42-9000" when clicked at 9000. When no set is stored yet,
+                // this is the only entry written.
+                fids.add(suffix + "-" + now);
+                // A single write carries the pruning and the stamp together.
+                preferences.edit().putStringSet(key, fids).apply();
 
-                    // Replace rather than add, so the suffix keeps one fresh entry: "42-5000"
-                    // becomes "42-9000" when clicked at 9000.
-                    if (iscontain) {
-                        set.remove(s);
-                        set.add(suffix + "-" + System.currentTimeMillis());
-                    } else {
-                        set.add(android.support.v4.media.b_2.e(suffix, "-").append(System.currentTimeMillis())
-                                .toString());
-                    }
-                    editor.putStringSet(key, set).apply();
-                } else {
-                    // First dismissal for any suffix: no set is stored yet, so one holding only
-                    // this entry is written.
-                    fids = new HashSet<>();
-                    fids.add(android.support.v4.media.b_2.e(suffix, "-").append(System.currentTimeMillis()).toString());
-                    editor.putStringSet(key, fids).apply();
-                }
-
-                android.support.v4.media.c_2.h(this.editor,
+                android.support.v4.media.c_2.h(editor,
                         androidx.constraintlayout.motion.widget.e_2.d("show_feed_forum_trending_card", suffix));
                 break;
             default:
